The brain age test takes the user id and the token from whatever script the web view evaluated last, but never checks that the script hands over that value. If the app skips the token step or passes an empty value, the test carries on with a scrap of text and may fail misleadingly later, or not at all. It should stop right there with a clear message.

The test plays the part of the web page. Once onPageFinished has run, it reads lastEvaluatedJavascript and cuts the user id out from between updateUserId(' and the next quote. It then fires the callback and cuts the token out of the next script in the same way. The cause of the weakness is the default of substringAfter and substringBefore: when the delimiter is missing, each returns the whole string it was given. A script that isn't the expected call therefore still produces a value, and nothing at this point notices.

The token step is the most exposed. Suppose the callback evaluates nothing new, so the last script is still updateUserId('7'). Looking for updateUserToken(' finds nothing, the whole script comes back, and cutting at the first quote leaves updateUserId( as the token. With the check in place, the same script stops the test with a message that names updateUserToken and prints updateUserId('7'). For a proper script such as updateUserToken('abc'), the result is abc both before and after, so a healthy run carries on with the same values.

Two more inputs matter. If the app has no id and builds the script from a null, Kotlin's string templates write the text null, so updateUserId('null') gives null as an id today; an empty value gives an empty string. Both are real failures of the handover, so I reject both. I also reject a value whose closing quote is missing, because substringBefore would otherwise return everything to the end of the script. If no script has been evaluated at all, I treat it as an empty one, so the test fails with the same readable message instead of a bare null pointer exception.

I considered giving the two cuts a missing-delimiter default of an empty string. That would stop the scrap of script from posing as a token, but an empty value would still travel on to the result posted to /cognifit/result, and how that ends depends on how strictly the test backend checks what it receives. I would rather fail where the handover happens. Since both values are read in the same way, one private function that takes the web view and the name of the page's function serves both, and keeps the messages alike.

The order of the steps has to stay: the user id is read first, then the callback is fired, and only then is the token read, because each read looks at the latest script only. The existing checks all remain, including the final one on the selected stats tab. I don't tie the test to the rest of the script's wording, such as a prefix or what follows the closing quote, since the present lines don't depend on that either.

@@ -60,9 +60,9 @@
 
         // The page (its JavaScript doesn't run here) has loaded: it takes the user id, then the token, as the app hands them over
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        val userId = shadowOf(webView).lastEvaluatedJavascript.substringAfter("updateUserId('").substringBefore("'")
+        val userId = handedOver(webView, "updateUserId")
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        val token = shadowOf(webView).lastEvaluatedJavascript.substringAfter("updateUserToken('").substringBefore("'")
+        val token = handedOver(webView, "updateUserToken")
         val page = shadowOf(webView).getJavascriptInterface("Android") as CogniJavascriptCallback
         page.Started()
         val posted = backend.dispatch("POST", "/cognifit/result", null, emptyMap(),
@@ -79,4 +79,24 @@
         assertTrue(dash.shows("Your brain age is below your real age."))
         assertEquals(R.id.stats, nav.selectedItemId)
     }
+
+    /**
+     * The quoted value that the script last evaluated in [webView] hands to the page's [function].
+     * Fails, showing the script, if that script doesn't call [function] or has no real value for it.
+     */
+    private fun handedOver(webView: WebView, function: String): String {
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        val opening = "$function('"
+        assertTrue("Expected a call of $function, but the last script is: $script", script.contains(opening))
+
+        // Without these checks a missing delimiter would yield a piece of the script as the value
+        val rest = script.substringAfter(opening)
+        assertTrue("The value for $function has no closing quote in: $script", rest.contains("'"))
+
+        // A value the app lacks comes through as empty, or as the text "null"
+        val value = rest.substringBefore("'")
+        assertTrue("The value for $function is empty in: $script", value.isNotBlank())
+        assertTrue("The value for $function is null in: $script", value != "null")
+        return value
+    }
 }
